The query service rule gives callers no way to find out whether it can take a particular event short of running it. The only hint is the parameter set name, and comparing against that wrongly rules out specialised query events that the rule handles perfectly well. Callers should be able to ask beforehand, with or without a rule instance, and get an answer that matches what running the rule would do. When an event of the wrong type is run anyway, the failure should state which type was expected and which arrived. Null events should keep being passed on as they are today.

The rule works with one event type. In `run`, the incoming `IOWEvent` is cast to `RCQueryCommandParamSet` and handed to `runRule`, which delegates it. That cast is the only place where the type is actually decided, and it sits inside the `try`, so a caller holding an arbitrary event learns whether it fits only by starting the rule and catching what comes back. For code that has to choose between several rules, that is a poor way to ask a yes or no question, because a fitting event really gets executed.

What the class does publish is a name: `getParamSetNameStatic` and `getParamSetName` both return the full name of `RCQueryCommandParamSet` as a string. A caller can compare that with the class name of its event, but the comparison is stricter than the cast. A cast accepts every subclass, while a string comparison accepts only the exact class. So the metadata and the behaviour disagree for precisely the events someone would create by specialising the query parameter set.

I therefore want a direct question, `acceptsEvent`, answered with `instanceof RCQueryCommandParamSet`. It has the same subclass semantics as the cast, and it neither runs the rule nor reads anything from the event. The class already pairs instance methods with static ones, as `isRendered` does with `isRenderedStatic`, so I add `acceptsEventStatic` and let the instance method forward to it. That serves callers with a rule in hand as well as those that are still choosing one.

The alternative the code suggests is to leave the name as the contract and tell callers to walk the superclass chain of their event, comparing names on the way. That pushes a type check the compiler can do for free into every caller, and it still rests on strings. Loading the class by name and calling `isInstance` has the same flaw with more ways to fail. An `instanceof` next to the cast is shorter and says what is meant.

The name itself needs some care too. Today the literal is written twice, and a comment asks the reader to keep it in agreement with the cast. With a third statement of the same fact arriving, I prefer to derive it: `getParamSetNameStatic` returns `RCQueryCommandParamSet.class.getName()` and `getParamSetName` forwards to it. The string that comes back is the same, `com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet`, so anything keyed on it keeps working, and a change of type now has to go through the compiler.

For a wrong event that is run regardless, the present cast throws a `ClassCastException` whose wording is left to the Java runtime, and not every runtime names both types. I move the cast into a small private method, `toParamSet`, which consults `acceptsEventStatic` first and throws a `ClassCastException` with its own text giving the expected and the received type. I keep that exception class deliberately, so that whoever inspects the cause sees the same kind of failure, and I keep the call inside the `try`, so it goes through the same handling as before.

Null is the case where the question and the execution must be allowed to differ. Casting null succeeds, so at present `run(null)` reaches `runRule` with null, and whatever happens next is up to the delegate. Refusing null in `toParamSet` would change that outcome, so the check applies only to non-null events. `acceptsEvent(null)`, on the other hand, returns false, because null holds no query and a caller choosing a rule should not be told that it fits. Both comments state this, since otherwise it looks like an oversight.

Take an event whose class is a subclass of the parameter set, say `DeviceQueryParamSet`. Under the present lines, comparing its class name with `getParamSetName()` gives false, although `run` casts it without trouble. Under the new lines `acceptsEvent` gives true and `run` still passes the same object to `runRule`. Now take an unrelated event class `com.example.OtherEvent`. Today the cast fails with the runtime's own message. Afterwards `acceptsEvent` gives false, and running it produces a `ClassCastException` reading "Expected event of type com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet but received com.example.OtherEvent".

I have `run` use the static check rather than the overridable instance method. The cast is fixed to one type, so the check guarding it should be fixed as well. If a subclass overrode `acceptsEvent` and `run` obeyed it, a widened answer would only run into the cast afterwards and bring back the vague message.

Existing callers should notice nothing beyond that message text. `AvQueryServiceRuleImpl` uses the class for its logger and mentions `run` in its trace lines, and neither depends on what I touch. One point still has to be checked: the framework probably serialises rules, and if the class relies on a computed serial version, new public methods alter it, so both ends would have to be deployed together.

A test should pin down that `acceptsEvent` and `acceptsEventStatic` agree for the exact type, a subclass, an unrelated event and null, giving true, true, false and false. It should check that an unrelated event passed to `run` fails without reaching `runRule`, and that both type names stand in the text of the underlying `ClassCastException`. It should also confirm that null still reaches `runRule`, and that both name methods return the full string they return today.

@@ -2,8 +2,9 @@
  * Adapts the rule framework's generic run(IOWEvent) entry point to a query rule whose event is an
  * RCQueryCommandParamSet, building on RCGenericQueryRule rather than OWRule. run casts the event
  * and calls runRule, which passes this rule and the event to RuleDelegator.delegate. Failures are
- * unwrapped and rethrown as a declared exception type. The remaining methods return fixed metadata
- * for the framework.
+ * unwrapped and rethrown as a declared exception type. acceptsEvent tells a caller beforehand
+ * whether an event has the type this rule takes. The remaining methods return fixed metadata for
+ * the framework.
  */
 package com.obvafen.common;
 
@@ -32,13 +33,31 @@
   RuleDelegator.delegate(this,event);
 }
 
+/**
+ * Casts an event to the type runRule takes. A null event is passed on as null, although
+ * acceptsEvent answers false for it.
+ *
+ * @param event the event given to run
+ * @return the same event, typed for runRule
+ * @throws ClassCastException if the event has another type; the message names both types
+ */
+private static RCQueryCommandParamSet toParamSet(IOWEvent event)
+{
+  if (event != null && !acceptsEventStatic(event))
+  {
+    throw new ClassCastException("Expected event of type " + getParamSetNameStatic()
+      + " but received " + event.getClass().getName());
+  }
+  return (RCQueryCommandParamSet)event;
+}
+
 public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
   try
   {
-    // A wrong event type fails this cast inside the try, so it is reported through the same
-    // wrapping path as errors thrown by the rule.
-    this.runRule((RCQueryCommandParamSet)event);
+    // A wrong event type is refused by toParamSet inside the try, so it is reported through the
+    // same wrapping path as errors thrown by the rule.
+    this.runRule(toParamSet(event));
   }
   catch (Throwable t)
   {
@@ -56,8 +75,9 @@
 
 public static String getParamSetNameStatic()
 {
-  // This must agree with the cast in run and with getParamSetName.
-  return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
+  // Taken from the type toParamSet casts to, so that name and cast cannot drift apart. The name
+  // is that of the exact class; acceptsEvent also takes subclasses.
+  return RCQueryCommandParamSet.class.getName();
 }
 
 public boolean isWebServiceDeployable()
@@ -69,7 +89,7 @@
 
 public String getParamSetName()
 {
-  return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
+  return getParamSetNameStatic();
 }
 
 public boolean isRendered()
@@ -78,6 +98,27 @@
 }
 
 public static boolean isRenderedStatic() { return true; }
+
+/**
+ * Tells whether an event has the type this rule takes, without running the rule. Subclasses of
+ * RCQueryCommandParamSet are accepted too, which a comparison with getParamSetName would miss.
+ *
+ * @param event the event a caller means to pass to run; may be null
+ * @return true if run can cast the event for runRule; false for any other type, and for null,
+ *         which holds no query
+ */
+public boolean acceptsEvent(IOWEvent event)
+{
+  return acceptsEventStatic(event);
+}
+
+/**
+ * Gives the same answer as acceptsEvent, for callers that hold no rule instance.
+ */
+public static boolean acceptsEventStatic(IOWEvent event)
+{
+  return event instanceof RCQueryCommandParamSet;
+}
 
 public boolean isSecure()
 {
